The extra buttons under each push message get their padding as raw pixel values: 8 above and below and 24 on the right. On dense phone screens that spacing shrinks to a sliver, so the buttons crowd together and are easy to mis-tap. On low-density screens the gap comes out larger than intended. The right-hand gap also stays on the right in right-to-left layouts, where it should follow the reading direction. The buttons should keep the same physical spacing on every screen density and put the trailing gap on the end side.

When onBindViewHolder builds the extra buttons for a message, it creates one TextView per ExtraButton and calls setPadding(0, 8, 24, 8) on it. The comment above that call says plainly that these are pixels. Android's setPadding takes pixels, so the numbers go onto the screen as they are and do not scale with the display's density. The layout file almost certainly sizes everything else in the row in dp, so the button spacing is the only part of the row that does not scale.

Take two concrete densities. On a screen with density 1.0 the current code gives 8px top and bottom and 24px on the right. That is also 8dp and 24dp, so it looks as intended. On a density 3.0 screen, which is typical for current phones, the same 8px is about 2.7dp and the 24px is 8dp. The buttons then sit almost on top of each other and on top of the body text, and the touch targets run into each other. If the values are read as dp, the 3.0 screen gets 24px vertically and 72px on the end. A 1.5 screen gets 12px and 36px, and a 0.75 screen gets 6px and 18px. A 1.0 screen keeps 8px and 24px, so the baseline device sees no change at all.

The second half of the problem is direction. setPadding always puts the third argument on the right. In a right-to-left locale the buttons in layout_fcm_buttons are probably laid out from the right edge. The 24 then lands on the leading side of each button, and the trailing side has no gap. setPaddingRelative takes start, top, end and bottom, and resolves start and end against the view's layout direction. In left-to-right layouts it is identical to the current call. In right-to-left layouts it moves the gap to the left, which is the end. setPaddingRelative needs API 17. The app is built on current androidx, whose minimum SDK is well above that, so I probably don't need a compat shim here.

For the conversion I'm choosing TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the row's resources. I round the result with Math.round so the padding is an int, as the setter expects. An alternative is to put the values in dimens.xml and read them with getDimensionPixelSize. That is arguably more idiomatic, but it needs new resource entries outside this class. The values are specific to these programmatically created buttons and are not shared with any layout, so named constants next to the adapter are the simpler way to keep them together.

I also want the conversion to happen once per holder, not once per button per bind. onBindViewHolder runs every time a row scrolls into view. A message can carry several extra buttons, so converting inside the loop would repeat the same float arithmetic and metrics lookup many times. MessageHolder already does the one-time work of looking up its four views in its constructor. Computing buttonPaddingVertical and buttonPaddingEnd there fits that pattern, and the bind loop then just reads two int fields. The holder's comment currently says it only looks up the four row views, so I'll update it to mention the spacing as well. I'll put the dp-to-pixel helper in the holder too, as a small static method that takes the inflated view. It is only ever needed at construction time.

The constants are private static fields on the adapter, BUTTON_PADDING_VERTICAL_DP at 8 and BUTTON_PADDING_END_DP at 24. The nested static holder can read them directly. They keep the numbers the comment describes today, so on a density 1.0 screen the rendering is unchanged, and nothing about layout intent is reinterpreted beyond the unit.

Nothing else about the buttons changes. They are still plain TextViews with the button title as their text and an ExtraButtonClickListener built from the same button and onClickListener. They are added to holder.buttons after removeAllViews, so recycled rows still drop the old message's buttons first. The title, body and date binding, the bold-while-unread logic and the click listeners on title and body are untouched. The public items list, the constructor taking the Function2, onCreateViewHolder and getItemCount keep their signatures. So the dialog that fills items, the swipe callback that removes from items, and the existing test that creates holders and binds each position all keep compiling and behaving the same.

One edge case is rounding at very low densities. With ldpi at 0.75 the values become 6 and 18, which are whole numbers anyway. For fractional densities Math.round picks the nearest pixel, which is what the framework itself does when resolving dp dimensions for sizes. A zero dp value would stay zero, but neither constant is zero, so no gap can vanish through rounding.

A test should pin down both halves of the fix. After binding a message with extra buttons on a configuration with a density other than 1.0, such as 2.0, each child of the buttons layout should report a top and bottom padding of 16 and an end padding of 48. Its start padding should be 0. Running the same bind with the parent's layout direction set to right-to-left should show the 48 as the left padding and 0 on the right. Running it at density 1.0 should reproduce today's values exactly: top 8, right 24, bottom 8.

@@ -7,6 +7,7 @@
 package app.dialog.click;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +37,28 @@
     public final java.util.ArrayList<FcmMessage> items = new java.util.ArrayList<FcmMessage>();
     public final Function2 onClickListener;
 
+    /** Gap above and below each extra button, in dp. */
+    private static final float BUTTON_PADDING_VERTICAL_DP = 8f;
+    /** Gap after each extra button, in dp; it lands on the left in right-to-left layouts. */
+    private static final float BUTTON_PADDING_END_DP = 24f;
+
     public MessageListAdapter(Function2 onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Looks up the four row views once per inflated row, so later binds only set their contents.
+     * Looks up the four row views and converts the extra-button spacing to pixels once per
+     * inflated row, so later binds only set their contents.
      */
     public static final class MessageHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView body;
         public final TextView date;
         public final LinearLayout buttons;
+        /** BUTTON_PADDING_VERTICAL_DP in pixels for this row's display. */
+        public final int buttonPaddingVertical;
+        /** BUTTON_PADDING_END_DP in pixels for this row's display. */
+        public final int buttonPaddingEnd;
 
         public MessageHolder(View view) {
             super(view);
@@ -55,6 +66,12 @@
             body = view.findViewById(R.id.tv_fcm_body);
             date = view.findViewById(R.id.tv_fcm_date);
             buttons = view.findViewById(R.id.layout_fcm_buttons);
+            buttonPaddingVertical = dpToPx(view, BUTTON_PADDING_VERTICAL_DP);
+            buttonPaddingEnd = dpToPx(view, BUTTON_PADDING_END_DP);
+        }
+
+        private static int dpToPx(View view, float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
         }
     }
 
@@ -86,8 +103,9 @@
             for (ExtraButton button : data.getExtraButtons()) {
                 TextView view = new TextView(holder.itemView.getContext());
                 view.setText(button.getTitle());
-                // These values are pixels: 8 above and below, 24 on the right.
-                view.setPadding(0, 8, 24, 8);
+                // The holder converted these from dp once; the end gap follows the layout
+                // direction, so it sits on the left in right-to-left layouts.
+                view.setPaddingRelative(0, holder.buttonPaddingVertical, holder.buttonPaddingEnd, holder.buttonPaddingVertical);
                 view.setOnClickListener(new ExtraButtonClickListener(button, onClickListener));
                 holder.buttons.addView(view);
             }
